Registration types can only be stored and restored one at a time: a type turns into its number, and `from` turns a number back into a type. Filter menus, however, work with a selection of several types, and there is no compact, stable way to keep such a selection in a single integer preference and read it back.

The enum should offer a documented way to pack any set of types into one int and to unpack it. Unknown bits should be ignored rather than causing a failure. Existing numbers, lookups and menu texts must stay exactly as they are.

Today the enum maps each constant to a fixed integer through the constructor argument stored in `_value`. A `HashMap` built in the static block maps those integers back, and `from(int)` reads from that map, returning null for any number with no constant. That round trip covers a single type. The program already persists one type that way: the default registration type goes into shared preferences with `putInt` and `getValue()`, and comes back through `from`.

The presenters do more than handle single types. They build filter lists of several types and show each one's `getFilterMenuName()`. A selection like that has no representation here. A caller wanting to remember "show Maintenance and QA" would have to invent its own encoding, such as a comma string of numbers or a list of names. Each caller would probably do it differently, and none of them would be tied to the numbers this enum guarantees.

The numbers are small and explicit, 0 through 8, and the file's comment stresses that they are not ordinals. That makes them a natural bit position: constant n owns bit n of an int. A selection then fits in one int, and that int can go through the same preference mechanism the default type already uses. Because the bit position comes from `_value` and not from `ordinal()`, reordering the declarations later will not corrupt stored masks. That is the same reason the map is keyed on `_value`.

I considered storing names instead, since `name()` and `valueOf` are free on any enum. But names are Java identifiers that a rename would silently break, and the rest of the persistence already relies on the numbers. I also considered a list of numbers built from `getValue()`. That needs a string or a set preference and its own parsing, and it still needs the null handling that `from` forces. A bitmask reuses the established numbers and needs nothing outside the standard library.

The shape is three small pieces. First, an instance `getMask()` returns `1 << this._value`, placed beside `getValue()` because it derives directly from it. Second, a static `toMask(Collection<RegistrationTypeEnum>)` ORs those single-bit masks together. Third, a static `fromMask(int)` walks `values()` and collects every constant whose bit is set. It returns an `EnumSet`, which iterates in declaration order and is the idiomatic container for a set of enum constants. It needs imports for `Collection`, `EnumSet` and `Set`.

Take an example. Today, with a selection of Maintenance and QA, the enum offers nothing, so there is no value to compare. With the new methods, Maintenance has number 1 and mask 2, and QA has number 4 and mask 16. `toMask` gives 18, and `fromMask(18)` gives back exactly those two, Maintenance before QA. A second example: a stored mask of 512 is bit 9, which no constant owns. `fromMask(512)` is then an empty set. That mirrors `from(9)` giving null rather than Unknown. Unknown itself is bit 0, mask 1, and appears in a result only when bit 0 is set.

Unknown bits are ignored rather than rejected on purpose. A mask might be written by a newer build with more constants and then read by an older one. Failing on that would be worse than dropping the types the older code cannot name. Because `fromMask` only tests the bits of existing constants, a negative mask such as -1 simply yields all nine constants; bit 31 and the other spare bits match nothing. The result is never null, so callers can iterate without a check, unlike `from`.

On the packing side, `toMask` skips null entries. This is not a general guard. `from` returns null for an unknown number, so a collection built by mapping stored numbers through `from` can legitimately contain nulls, and a null should contribute no bit instead of throwing. An empty collection gives 0, and `fromMask(0)` gives an empty set, so the empty selection round-trips. A null collection itself is not something callers produce today, and I leave that to the usual failure.

The scheme only works if every number fits in an int bit, so 0 through 31. Nothing currently enforces a range: a future constant numbered 32 would get `1 << 32`, which in Java shifts by 0 and collides with Unknown's bit. I therefore add a private `MAX_MASK_BIT` of 31 and a check in the existing static loop that throws `IllegalStateException` if a value falls outside 0 to `MAX_MASK_BIT`. For the nine current constants, all between 0 and 8, the loop behaves exactly as before and fills `_map` identically. So `from` and every caller of it are unaffected.

Several comments need updating to stay true. The Unknown comment says only `from(0)` returns it, which remains right for `from`, but I add how it behaves in a mask. The comment above `_map` now mentions that the same numbers are the bit positions and must stay within `MAX_MASK_BIT`. The closing comment about adding a constant already warns that a repeated number replaces the earlier map entry. It should also say that such a constant would share a bit in a mask, and that a number outside 0 to 31 makes the class fail to initialise.

Nothing existing changes from a caller's view. `from`, `getValue`, `getName`, `getFilterMenuName`, the resource ids and the map contents are untouched, and the stored default type keeps its plain number. The mask is a new, separate format that only new code will write. Whoever adopts it should use a new preference key rather than reuse `DefaultRegistrationType`, which holds a number and not a mask. That is probably a concern for the resolver or presenters later, not for this file.

A test should pin down a few things. `getMask()` for each constant equals `1 << getValue()`, for example 2 for Maintenance and 256 for Defect. `toMask` of Maintenance and QA is 18, and `fromMask(18)` returns exactly those two in that order. `fromMask(512)` and `fromMask(0)` are empty and not null, and `fromMask(-1)` contains all of `values()`. `toMask` of a list holding a null and Supervisory is 32. Finally, `fromMask(toMask(EnumSet.allOf(...)))` equals the full set, which would catch a future out-of-range number.

@@ -11,14 +11,18 @@
 
 import com.dorrolin.ajourdemo.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum RegistrationTypeEnum {
 
     /**
      * Value 0 stands for an unknown kind. Only from(0) returns it; any number with no constant
-     * gives null, not Unknown.
+     * gives null, not Unknown. In a type mask it owns bit 0, so fromMask includes it only when
+     * that bit is set.
      */
     Unknown(0) {
         @Override
@@ -170,12 +174,21 @@
 
     /**
      * Built once from values(). Keys are the explicit numbers 0 to 8, not ordinals, though for
-     * this declaration order the two match.
+     * this declaration order the two match. The same numbers serve as bit positions in a type
+     * mask, so each must lie between 0 and MAX_MASK_BIT.
      */
     private static final Map<Integer, RegistrationTypeEnum> _map = new HashMap<>();
+
+    /**
+     * Highest number a constant may carry and still own a bit in an int mask.
+     */
+    private static final int MAX_MASK_BIT = 31;
 
     static {
         for (RegistrationTypeEnum source : RegistrationTypeEnum.values()) {
+            if (source._value < 0 || source._value > MAX_MASK_BIT) {
+                throw new IllegalStateException("Registration type value out of mask range: " + source._value);
+            }
             _map.put(source._value, source);
         }
     }
@@ -187,6 +200,35 @@
     }
 
     /**
+     * Packs a selection of types into one int, one bit per type at the position of its number.
+     * Null entries, such as results of from for an unknown number, are skipped. An empty
+     * selection gives 0.
+     */
+    public static int toMask(Collection<RegistrationTypeEnum> types) {
+        int mask = 0;
+        for (RegistrationTypeEnum type : types) {
+            if (type != null) {
+                mask |= type.getMask();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Unpacks a mask made by toMask. Bits that belong to no constant are ignored, so the result
+     * holds only known types, in declaration order. A mask of 0 gives an empty set, never null.
+     */
+    public static Set<RegistrationTypeEnum> fromMask(int mask) {
+        Set<RegistrationTypeEnum> types = EnumSet.noneOf(RegistrationTypeEnum.class);
+        for (RegistrationTypeEnum type : RegistrationTypeEnum.values()) {
+            if ((mask & type.getMask()) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Default for every constant except QA, so those filter menus show the same text as getName.
      */
     public String getFilterMenuName() {
@@ -197,6 +239,13 @@
         return this._value;
     }
 
+    /**
+     * Single-bit mask for this type, 1 shifted left by getValue(). Maintenance gives 2, Defect 256.
+     */
+    public int getMask() {
+        return 1 << this._value;
+    }
+
     RegistrationTypeEnum(int value) {
         this._value = value;
     }
@@ -204,7 +253,8 @@
     /**
      * Each constant must implement all three. Adding a constant needs its own string and plurals
      * resources plus a unique number; a repeated number would replace the earlier constant in the
-     * lookup map.
+     * lookup map and share its bit in a type mask. The number must also lie between 0 and 31, or
+     * the class fails to initialise.
      */
     public abstract String getName();
     public abstract int getPresentationResourceId();
